A tab's building list can only ever grow. Nothing can start it again from the first page, so rows that changed on the server, or a tab that came back empty once, stay that way until the fragment is thrown away. Paging also outlives the view. If the view is built again while the fragment lives on, the new, empty list resumes at the old page number. A reply meant for the old view still lands in it. The tab should offer a public `reload()` that clears the list and loads it again from page 1. A rebuilt view should start from page 1. Replies to requests that have since been dropped should change nothing.

Today the fragment keeps its paging state in three fields: `page`, `loading` and `lastPage`. `onCreateView` builds a fresh `BuildingRecyclerAdp` every time it runs. It then calls `loadNextPage`, which asks `DataSource` for `page + 1`. The callback clears `loading`, checks `isActive()`, marks `lastPage` on an empty result, and otherwise bumps `page` and appends to `adapter`. Nothing ever sets `page` back to 0 or `lastPage` back to false. Nothing stops a reply from writing into whatever `adapter` is at the moment it arrives.

That gives two gaps. The first is a missing feature: there is no way to refresh a tab. Once `lastPage` is true, `loadNextPage` returns at its first line forever. A tab whose first reply was empty never asks again. The second is a real bug, and it lives in the gap between the fragment's lifetime and its view's lifetime. The fields belong to the fragment, but the adapter is rebuilt with the view. The fragment is added into `R.id.main_root` by the main activity. Whenever its view is torn down and built again while the instance lives on, `onCreateView` starts a new, empty adapter but keeps the old counters.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so `page` is 2. The view is destroyed and recreated. The new adapter is empty, `onCreateView` calls `loadNextPage`, and that requests page 3. The list then opens on the third page's rows, and pages 1 and 2 never come back. If `lastPage` had already been set, the new view requests nothing and stays blank.

Stale replies are the second half of the bug. Say a request for page 2 is out when the view goes away. `loading` stays true until that reply lands. When it lands, `isActive()` may well still be true, because the fragment may still be attached. `page` then moves to 3, the rows go into whichever adapter the field points at, and the counter is now ahead of what the list shows. A refresh feature makes this worse: any reply that was out before the refresh would append old rows to the cleared list.

I want one mechanism that handles both. I will add an int `generation` that moves on every time the loaded pages are dropped. A private `resetPaging` bumps `generation` and sets `page` to 0, `loading` to false and `lastPage` to false. `loadNextPage` captures `generation` into a final local, `requestGeneration`, before calling `loadBuildingAsync`. The callback's first act is to return if that captured value no longer equals `generation`.

The position of that check matters. It must come before `loading = false`. After a reset, `loading` belongs to the newer request. If a stale reply cleared it, a second request for the same page could go out while the real one is still pending. The existing comment about clearing `loading` before `isActive` stays true for replies of the current generation. I will leave it in place and put a short comment above the new check explaining why the check comes first.

I considered a simpler alternative: resetting the fields and not tracking generations at all. That would fix the page-3-on-a-new-view case, but not the stale reply. With `loading` reset to false, a new page-1 request goes out. The old reply for page 2 then arrives, passes `isActive()`, bumps `page`, and appends page-2 rows above page 1. I also considered keeping `loading` true across a reset, so the old reply has to land first. That avoids duplicates but makes a refresh wait on a request nobody wants any more. The counter avoids both problems, and it costs one int and one comparison.

`onCreateView` will call `resetPaging()` just before its `loadNextPage()`. A new view then always begins at page 1, in step with its new adapter. I will replace the comment there so it says why paging starts over as well as why the first page is asked for at once.

I will also add an `onDestroyView` override. It calls `resetPaging()`, so a reply for the dying view drops itself. It then sets `list`, `topBtn` and `adapter` to null before calling super. The null `list` is what `reload` uses to tell whether there is a view to work on.

The public `reload()` is the part callers will use. It returns at once if `list` is null. Before the first `onCreateView` there is nothing to reload, and that method will start at page 1 anyway. After `onDestroyView` the same holds. Otherwise it calls `resetPaging()` and builds a new `BuildingRecyclerAdp` the same way `onCreateView` does. It then hands that adapter to `list.setAdapter`, hides `topBtn`, and calls `loadNextPage()`.

I chose a new adapter over clearing the old one because these lines only show `addData` on the adapter. Building and setting an adapter is already done in exactly this way here. Setting a new adapter also puts the list back at the top, so the back-to-top button would be wrong if it stayed visible; that is why it gets hidden. `PagingScrollListener` probably recomputes its top state from the layout manager on the next scroll callback. RecyclerView dispatches one after layout, so `onLeaveTop` and `onReachTop` should stay right. That still has to be checked against the listener.

Here is the refresh case under the new lines. Pages 1 to 3 are loaded, so `page` is 3 and `generation` is, say, 1. A request for page 4 is out, captured with 1. `reload()` moves `generation` to 2, sets `page` to 0 and `loading` to false, swaps in an empty adapter, and sends page 1 with 2. The page-4 reply lands, sees 1 against 2, and returns without touching `loading`, `page` or the adapter. The page-1 reply sees 2 against 2, clears `loading`, sets `page` to 1 and fills the list. Under the present code no such call exists at all. Repeating the view-rebuild case from earlier with the new lines, the rebuilt view requests page 1, not page 3.

A few edge cases remain. A reload while the tab is marked finished works, because `resetPaging` clears `lastPage`. Two reloads in a row each bump `generation`, so only the last request's reply counts. `isActive()` still guards replies of the current generation, and they still keep clearing `loading` as before. `clickSee`, the scroll callbacks and `newInstance` do not change, so the existing `newInstance(title)` call still works as it does now. The file header and class comment will gain a sentence about reloading and dropped replies, so they still describe the class.

A test should pin down four things. A reply captured before `reload()` leaves the adapter, `page` and `loading` untouched. After `reload()` the next request is for page 1 even if `lastPage` was true. A recreated view requests page 1. And `reload()` before the view exists makes no request.

@@ -3,7 +3,8 @@
  * built in onCreateView. loadNextPage then asks DataSource for page + 1 and appends each non-empty
  * result to the adapter. PagingScrollListener calls back into this fragment to load the next page
  * near the end and to show or hide the back-to-top button. A card's eye button reaches clickSee,
- * which opens BuildingAct.
+ * which opens BuildingAct. reload drops the loaded pages and starts again from page 1, as does a
+ * rebuilt view; a reply to a request made before either is ignored.
  */
 package com.galvavio.mincbuilding.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * A tab's buildings, a page of DataSource.LIMIT at a time: the next page loads when the list
- * nears its end, and a back-to-top button shows once the first row has scrolled away.
+ * nears its end, and a back-to-top button shows once the first row has scrolled away. The tab can
+ * be loaded again from page 1 at any time while its view exists.
  */
 public class BuildingFgm extends BaseFgm implements PagingScrollListener.ScrollCallback, BuildingRecyclerAdp.Callback {
 
@@ -46,6 +48,11 @@
      * Set by the first empty page; after that no further request is made.
      */
     private boolean lastPage = false;
+    /**
+     * Moves on each time the loaded pages are dropped, so a reply can tell whether it still
+     * belongs to the pages on screen.
+     */
+    private int generation = 0;
     private BuildingRecyclerAdp adapter;
     private RecyclerView list;
     private View topBtn;
@@ -75,20 +82,65 @@
                 list.scrollToPosition(0);
             }
         });
-        // The first page is requested as soon as the view exists, without waiting for a scroll.
+        // A new view comes with a new, empty adapter, so paging starts again from page 1 even when
+        // this fragment had loaded pages into an earlier view. The first page is requested as soon
+        // as the view exists, without waiting for a scroll.
+        resetPaging();
         loadNextPage();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies to requests made for this view belong to an adapter that is about to go away.
+        resetPaging();
+        list = null;
+        topBtn = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * One page at a time; an empty page marks the end of the tab.
+     * Drops the buildings shown and loads the tab again from page 1, so pages that changed since
+     * they were loaded, or a tab that came back empty, are asked for afresh. Does nothing while
+     * there is no view, since onCreateView starts from page 1 anyway.
+     */
+    public void reload() {
+        if (list == null) return;
+        resetPaging();
+        adapter = new BuildingRecyclerAdp(getContext(), this);
+        list.setAdapter(adapter);
+        // The new adapter shows its first row, so the back-to-top button has nothing to do.
+        topBtn.setVisibility(View.GONE);
+        loadNextPage();
+    }
+
+    /**
+     * Forgets every page loaded so far. Moving generation on makes any reply still out for the
+     * old pages drop itself, and clearing loading lets the next request go out at once instead of
+     * waiting for that reply.
+     */
+    private void resetPaging() {
+        generation++;
+        page = 0;
+        loading = false;
+        lastPage = false;
+    }
+
+    /**
+     * One page at a time; an empty page marks the end of the tab. A reply is used only if no
+     * reset happened since its request was sent.
      */
     private void loadNextPage() {
         if (loading || lastPage) return;
         loading = true;
+        final int requestGeneration = generation;
         DataSource.loadBuildingAsync(getContext(), title, page + 1, new DataSource.ListBuildingCallback() {
             @Override
             public void callback(List<Building> buildings) {
+                // A reply for pages that a reload or a new view has since dropped changes nothing,
+                // not even loading, which now belongs to the newer request.
+                if (requestGeneration != generation) return;
                 // Cleared before the isActive check, so a reply that comes after the fragment is
                 // inactive does not block later loads. Because page is not advanced then, the same
                 // page is asked for again.
